The record dialog's OK and items buttons each carry their own copy of the code that saves a write-off and logs its History entry. The two copies must stay identical by hand, so a change to the logged entry can easily reach only one button. Both buttons should share one save path, with behaviour unchanged.

In the dialog's button callback, onPositive and onNegative each contain an `if (change)` block that calls `AppStorage.DepreciationHandler.createOrUpdate(item)`. Each block then builds a `History` with the logged user, the record's create date and the record id read after the save. It sets -1 for the composition, inventura and receipt links, `storno` false and `BigDecimal.ZERO` as the amount, and saves it through `AppStorage.HistoryHandler`. The eleven statements are identical in both places. Only the onPositive copy has the comment that explains the entry. Any future change, such as a different amount or another link, has to be made twice, and a miss leaves the two buttons logging different entries.

I plan to move the save-and-log sequence into one private method on the anonymous `MaterialDialog.ButtonCallback`, and to move the explanatory comment onto it. The method sits next to the two callbacks and can use the captured final `item` directly, so nothing needs to be passed. I am keeping it inside the callback rather than on the activity because it only makes sense for the record that this dialog instance edits. The `if (change)` check stays at each call site, so the read-only case is still visible where the buttons decide what to do.

I am deliberately not folding in the lines that copy fields into the record before saving. onPositive sets the type from `typeSpinner`, but onNegative only sets the note and the create date. Merging those lines would start writing the type on the items path, and that is a behaviour change. `toDate`, the list refresh and the intent to `StorageOdpisItemActivity` also stay where they are.

Example: with `change` true and a record whose create date is today, either button still gives one Depreciation save followed by one History entry with links -1, -1, -1 and amount zero. The id is still taken after the save, so a new record's History points at its fresh id. With `change` false, as when the history screen opens a record read-only with `false, false`, neither button saves anything, both before and after. A test should check that each button writes exactly one History entry when editable and none when read-only.

@@ -358,20 +358,7 @@
                         item.setType((String) typeSpinner.getSelectedItem());
                         item.setCreate(expiraceDate);
                         if (change) {
-                            // Saves the record and logs a History entry for it. The entry reads
-                            // the record id after the save, uses -1 for the composition, inventura
-                            // and receipt links, has a zero amount and is not marked storno.
-                            AppStorage.DepreciationHandler.createOrUpdate(item);
-                            History his = new History();
-                            his.setIdUser(PrefUtils.getLoggedUserId());
-                            his.setCreated(item.getCreate());
-                            his.setIdDepreciation(item.getId());
-                            his.setIdComposition(-1);
-                            his.setIdInventura(-1);
-                            his.setIdReceipt(-1);
-                            his.setStorno(false);
-                            his.setmAmount(BigDecimal.ZERO);
-                            AppStorage.HistoryHandler.createOrUpdate(his);
+                            saveWithHistory();
                         }
                         // Moves the range end to now, so the upper bound in makeList() does not
                         // cut off records up to this moment.
@@ -392,23 +379,30 @@
                     }
 
 
+                    // Saves the record and logs a History entry for it. The entry reads the
+                    // record id after the save, uses -1 for the composition, inventura and
+                    // receipt links, has a zero amount and is not marked storno.
+                    private void saveWithHistory() {
+                        AppStorage.DepreciationHandler.createOrUpdate(item);
+                        History his = new History();
+                        his.setIdUser(PrefUtils.getLoggedUserId());
+                        his.setCreated(item.getCreate());
+                        his.setIdDepreciation(item.getId());
+                        his.setIdComposition(-1);
+                        his.setIdInventura(-1);
+                        his.setIdReceipt(-1);
+                        his.setStorno(false);
+                        his.setmAmount(BigDecimal.ZERO);
+                        AppStorage.HistoryHandler.createOrUpdate(his);
+                    }
+
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         item.setNote(note.getText().toString().trim());
                         item.setCreate(expiraceDate);
                         if (change) {
-                            AppStorage.DepreciationHandler.createOrUpdate(item);
-                            History his = new History();
-                            his.setIdUser(PrefUtils.getLoggedUserId());
-                            his.setCreated(item.getCreate());
-                            his.setIdDepreciation(item.getId());
-                            his.setIdComposition(-1);
-                            his.setIdInventura(-1);
-                            his.setIdReceipt(-1);
-                            his.setStorno(false);
-                            his.setmAmount(BigDecimal.ZERO);
-                            AppStorage.HistoryHandler.createOrUpdate(his);
+                            saveWithHistory();
                         }
                         toDate = new Date();
                         // The record travels as an intent extra, so Depreciation must be
